Menu-item lookups by id exist in three views: full detail, simple and min. Only the min view can be fetched for many ids in one call. Code that needs the simple or full view of several menu items, such as a menu with its parent and children, has to make one GET per id. That is slow and clumsy for a list page.

The client should offer batch lookups for the simple and full views that work like the existing min batch: a set of ids goes in, and a map from id to view comes back. The existing single-id calls must behave exactly as before.

The client is a Feign interface under the api/menuItem prefix. For reads it has three single-id lookups: detail on GET /{id}, returning a MenuItemFullVo, getSimpleVo on GET /{id}/simple, and getMinVo on GET /{id}/min. There is one batch lookup, getMinVoMapByIdSet. It posts a Set of ids to /getMinVoMapByIdSet and reads back a Map from id to MenuItemMinVo. So the batch path covers only the smallest view. A caller that wants simple or full views for several ids can only loop.

The gap matters because the simple view is clearly the one callers use to get real menu data. The client job tests insert a parent menu and a list of children, then read getSimpleVo(id).getData().getMenuFirst().getName() to check the parent link. A screen that draws those same children would today make one request per child. For three ids a, b and c, that means three round trips: GET api/menuItem/a/simple, GET api/menuItem/b/simple and GET api/menuItem/c/simple. Each reply is wrapped in its own ApiResponseResult, and the caller has to stitch them together.

What I want is for the simple and full views to follow the pattern the min view already set. With the new lines, the same three ids become one POST to api/menuItem/getSimpleVoMapByIdSet with the JSON array ["a","b","c"] as the body. One ApiResponseResult comes back, holding a Map<String, MenuItemSimpleVo> keyed by id. The full view gets the same treatment on /getFullVoMapByIdSet, returning Map<String, MenuItemFullVo>. The route names copy the existing getMinVoMapByIdSet spelling, so anyone who knows the min route can guess the other two.

I considered a single generic batch method that takes a view name and returns a map of some common type. The interface rules that out in practice. Feign decodes by the declared return type, and every method here names its concrete view class in the ApiResponseResult generic. A generic method would push casting onto callers and break that pattern. Putting the ids in the query string of a GET, like ?ids=a,b,c, was also an option. The existing min batch comment explains why it avoids that: a large batch should not need a query string. Using the POST body keeps URL length out of the picture for all three views.

I also keep the parameter a Set<String> rather than a List. That matches getMinVoMapByIdSet, and the existing comment already notes the useful side effect that a Set cannot send the same id twice. The reply is a map keyed by id, so order was never going to survive anyway. A caller who needs the original order can walk their own id list and look each id up in the map. If an ordered list form is ever needed, it would be a separate change.

The new methods sit next to their single-id partners. The full batch goes right after detail and the simple batch right after getSimpleVo, so each view's lookups read as a pair. I also update the comments that the new methods affect. The header comment describes the client as sending create, update, list and lookup requests. I extend it to say that lookups come in three views, each by one id in the URL or by a set of ids in one POST body. The getSimpleVo comment gains a pointer to the set form for several ids. The getMinVoMapByIdSet comment says the simple and full batch lookups follow the same shape, so the explanation of the POST body is not repeated three times.

Nothing existing changes signature, route or return type. insert, update, updateAll, list, detail, getSimpleVo, getMinVo and getMinVoMapByIdSet keep their mappings exactly. The insert and getSimpleVo calls in the client job tests compile and behave as before. Map, Set, PostMapping, RequestBody, MenuItemFullVo and MenuItemSimpleVo are all already imported, so no import changes are needed. The contextId and name on @FeignClient stay untouched, so the bean setup does not change.

There are edge cases. An empty set goes out as [], and what comes back then depends on the service. Probably it is an empty map, like the min batch, but that still has to be checked on the server side. Ids that do not exist are probably left out of the map rather than mapped to null. Callers should use get and handle null either way, and I avoid promising more than that in the comments. A null set is not something the min batch guards against either. Feign would reject the null body parameter before sending anything, and I leave that alone for consistency rather than adding a guard in only two of three places.

The main dependency outside this interface is the service itself. The two POST routes have to exist on the menu item controller, returning the same wrapped map shape the min route returns. Probably they can be built by reusing whatever builds the single simple and full views, run once per id in the set. This must be confirmed before the client methods are used, because a missing route would show up as a 404 wrapped in a Feign exception.

A test should pin down three things. Insert two menu items, call getSimpleVoMapByIdSet with both ids, and assert that the map's key set equals the id set. Assert that each value's getMenuFirst().getName() matches what getSimpleVo returns for that id, so the batch view and the single view agree. Do the same for getFullVoMapByIdSet against detail. A further case with a set holding one real id and one id that was never inserted would fix the missing-id behaviour, showing a single entry for the real id, once the service behaviour is settled.

@@ -1,9 +1,10 @@
 /*
  * Sends menu-item create, update, list and lookup requests as Feign HTTP calls to the api/menuItem
- * routes of the service named by feign.website, or tcbj-website when that property is unset. Each
- * method's route is its mapping path appended to that prefix, and every reply is read into an
- * ApiResponseResult wrapper. The contextId lets this bean share a service name with the sibling
- * clients without a bean-name clash.
+ * routes of the service named by feign.website, or tcbj-website when that property is unset. Lookups
+ * come in three views (full, simple and min), each either by one id in the URL or by a set of ids in
+ * one POST body that comes back as a map keyed by id. Each method's route is its mapping path
+ * appended to that prefix, and every reply is read into an ApiResponseResult wrapper. The contextId
+ * lets this bean share a service name with the sibling clients without a bean-name clash.
  */
 package com.garlalin.website.client;
 
@@ -81,11 +82,35 @@
     ApiResponseResult<MenuItemFullVo> detail(@PathVariable("id") String id);
 
     /**
+     * 菜单项详情批量查询
+     * <p>
+     * The batch form of detail. The id set goes in one POST body as a JSON array and the reply maps
+     * each id to its full view, so a page that shows several menu items needs one call instead of one
+     * GET /{id} per item.
+     *
+     * @param idSet
+     * @return
+     */
+    @PostMapping("/getFullVoMapByIdSet")
+    ApiResponseResult<Map<String, MenuItemFullVo>> getFullVoMapByIdSet(@RequestBody Set<String> idSet);
+
+    /**
      * The id is written into the URL path. The extra "simple" segment keeps this GET apart from
-     * the plain GET /{id} detail call.
+     * the plain GET /{id} detail call. For several ids at once use the set form below rather than
+     * one call per id.
      */
     @GetMapping("/{id}/simple")
     ApiResponseResult<MenuItemSimpleVo> getSimpleVo(@PathVariable("id") String id);
+
+    /**
+     * The batch form of getSimpleVo, sent the same way as getMinVoMapByIdSet: the id set goes in one
+     * POST body as a JSON array and the reply maps each id to its simple view.
+     *
+     * @param idSet
+     * @return
+     */
+    @PostMapping("/getSimpleVoMapByIdSet")
+    ApiResponseResult<Map<String, MenuItemSimpleVo>> getSimpleVoMapByIdSet(@RequestBody Set<String> idSet);
 
     /**
      * This is the same one-id lookup as the simple route, but the reply is read into the min view
@@ -96,7 +121,8 @@
 
     /**
      * The id set goes in one POST body as a JSON array rather than in the URL, so a large batch
-     * needs no query string. A Set cannot send the same id twice.
+     * needs no query string. A Set cannot send the same id twice. The simple and full batch
+     * lookups above follow the same shape and differ only in the view type of the map values.
      */
     @PostMapping("/getMinVoMapByIdSet")
     ApiResponseResult<Map<String, MenuItemMinVo>> getMinVoMapByIdSet(@RequestBody Set<String> idSet);
